In setShowConvertAssemble, the link between a cache service and the result columns that feed it is spelled out by hand, service after service. Seven branches look up one or two columns and filter the cached descriptions in the same way, and the vocabulary branch repeats one presence check for seven columns. It is hard to see which columns belong to which service, and easy to get a new one wrong. Make that relation readable in one spot and remove the repetition. The other book services that call this method must get the same description maps as today.

The method asks the cache for a service's description map and then narrows it to the codes that occur in the result columns. The narrowing is written as a run of if statements, one per service id. Each fetches a column's list from lstMapKey, assigns it to keyList and passes it to getKeyMap. The only thing that really differs from one to the next is a pair of facts: the service id and the column name or names.

Five of those branches use a single column: C_SEC_CODE for ISecBaseInfoDataService, C_SEC_VAR_CODE for ISecVarDataService, C_PORT_CODE for IPortDataService, C_MKT_CODE for IMktDataService and C_DTA_CODE for IDtaTdAttrDataService. Two more, for ICADataService and IDCDataService, take an input column and an output column, append the second list to the first and filter once. The vocabulary branch has another kind of repetition: seven identical containsKey and addAll pairs, one per column.

The cause is that data is expressed as control flow. A reader who wants to know where the market descriptions come from has to scan past the vocabulary, portfolio, account and debit-credit code to find one string. Someone adding a column copies a block and changes two literals, and nothing makes a half-changed copy stand out. I want the relation between services and columns to be stated once, as data, with the filtering steps written once beside it.

So I keep a static map from service id to an array of column names, and a separate array for the vocabulary columns. The method looks up the current dataId. If there is an entry, it takes the first column's list, appends the lists of any further columns, and calls getKeyMap. With a single column the appending loop does not run, so the five simple services and the two paired ones share the same few statements without a special case.

I considered a small helper that takes a service id and a column and does the comparison and the filtering. That shortens each branch but leaves seven calls in a row, and the helper would have to hand back both the filtered map and the list, because keyList lives on beyond the branch. A lookup removes the branches altogether and lets keyList stay an ordinary local that is assigned in place.

That lifetime of keyList matters. The vocabulary branch creates a fresh list only when keyList is null; otherwise it appends to whatever list the previous service left there. That is a little surprising, but changing it could change which codes reach the filter when an earlier list has not been emptied. I therefore assign keyList in the shared code exactly where the old branches assign it, including when the lookup in lstMapKey yields null, and leave the null check alone.

Comparison of service ids is the next trap. The present branches use equalsIgnoreCase, while a plain HashMap would match case exactly and would quietly stop filtering for an id written with different capitals. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats the same strings as equal. An id such as iportdataservice still finds C_PORT_CODE. A lookup that finds nothing returns null, and then the shared block does nothing, just as none of the old conditions would match.

Take ICADataService with C_CA_CODE_I holding 1001, C_CA_CODE_O holding 2221, and a cached map describing 1001, 2221 and 3001. Today keyList starts as the list with 1001, gains 2221, and getKeyMap keeps those two descriptions and drops 3001. Under the new lines the array for that service has two names, the loop runs once for index 1, keyList again becomes 1001 and 2221, and the same two descriptions come out.

For the vocabulary service, suppose lstMapKey holds only C_TAX_TYPE with T1 and C_DATA_IDF with H, and keyList arrives empty. The old code tests seven names and appends T1 and then H. The loop tests the same seven names in the same order and appends the same two values, because the array lists the columns in the order the checks have now. The containsKey guard stays, so an absent column is still skipped rather than raising an exception.

Missing columns elsewhere should also behave as they do now. For a one-column service, a column that is absent from lstMapKey gives a null keyList, and the existing comment says the cached map then passes through unfiltered. For the two paired services a missing first or second list leads to a NullPointerException at addAll today, and it does so in the shared loop as well. I do not soften that here: it would be a change of result, and it deserves its own decision.

Merging the paired columns into the first list is a side effect worth keeping, too. The old account branch appends into the very list held in lstMapKey, and getKeyMap empties that list afterwards. Copying into a new list would look cleaner, but the list in the map would then no longer be emptied, and a second head key for the same service could see different values. The comment on the shared block describes the appending and the clearing, since the comments on the separate branches go away.

Not every service belongs in the table. The vocabulary service keeps its own branch, because it appends C_RESTORE_TAX only when the first row is a VatDKBook and accepts a carried-over list. The fee service IIeDataService also stays separate: its filter is conditional, so an unconditional table entry would be wrong for it. The class comment gains a sentence that points to the two constants and names the columns that remain in the method, so nobody takes the table for the complete list.

The order of evaluation does not cause trouble. The seven table services now run their filter ahead of the vocabulary check, whereas five of them sit after it today. Since dataId holds one value per pass and the ids are all distinct, at most one of these filters applies in any pass, so moving them relative to each other has no effect. The static map is filled once in the class initializer and only read afterwards, so sharing it between service instances is safe.

VatDKBookService, SurtaxBookService and VatCheckInfoService call setShowConvertAssemble with their own column maps, so the signature stays as it is. A test should pin down the map produced for each of the seven services, the pairing of account and debit-credit columns, an id in different case, an absent single column, and a vocabulary result with only some of its seven columns present. It should also cover a vocabulary pass that follows a security variety pass, since that is where the carried-over keyList comes into play.

@@ -4,6 +4,8 @@
  * data, paging and a list of head keys naming cache services. setShowConvertAssemble then walks
  * those keys, gets each service's map from CacheManager or, on a cache miss, from the service
  * itself. getKeyMap narrows each map to the values the DAO gathered for the matching columns.
+ * COLUMNS_BY_SERVICE and VOC_COLUMNS name those columns; the ones used only under a condition
+ * (C_RESTORE_TAX, C_FEE_CODE, C_UPDATE_BY) are named in setShowConvertAssemble itself.
  * VatDKBookService calls setShowConvertAssemble on its own results, which is why it checks for
  * VatDKBook rows. queryDataById and getZrQdKmBal go straight to the DAO.
  */
@@ -36,9 +38,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VatJRBookService extends ServiceBus<VatJRBookService> implements
         IVatJRBookService {
+
+    // Columns whose values are described by IVocDataService.
+    private static final String[] VOC_COLUMNS = {
+            "C_TAX_WAY",// 缴税方式
+            "C_TAXBASE_DESC",// 计税特征
+            "C_DV_ISSUE_MODE",// 分派方式
+            "C_TAX_TYPE",// 征税事由
+            "C_DV_INVEST_CLS",// 投资分类
+            "C_DATA_IDF",// 数据标识
+            "C_DV_JT_MODE"// 内部结转方式
+    };
+
+    // Service id to the columns whose values its map is narrowed to; ids match in any case.
+    private static final Map<String, String[]> COLUMNS_BY_SERVICE =
+            new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        COLUMNS_BY_SERVICE.put("ISecBaseInfoDataService", new String[]{"C_SEC_CODE"});// 证券代码
+        COLUMNS_BY_SERVICE.put("ISecVarDataService", new String[]{"C_SEC_VAR_CODE"});// 证券品种
+        COLUMNS_BY_SERVICE.put("IPortDataService", new String[]{"C_PORT_CODE"});// 投资组合
+        COLUMNS_BY_SERVICE.put("ICADataService", new String[]{"C_CA_CODE_I", "C_CA_CODE_O"});// 会计科目
+        COLUMNS_BY_SERVICE.put("IDCDataService", new String[]{"C_DC_CODE_I", "C_DC_CODE_O"});// 借贷关系
+        COLUMNS_BY_SERVICE.put("IMktDataService", new String[]{"C_MKT_CODE"});// 市场
+        COLUMNS_BY_SERVICE.put("IDtaTdAttrDataService", new String[]{"C_DTA_CODE"});
+    }
 
     public VatJRBookService() {
         super();
@@ -172,16 +200,17 @@
                         //调用缓存类直接获取将要显示描述Map
                         showConvertElement = CacheManager.getInstance().getConvertMapBySvcId(dataId, lstKey);
                         //处理部分特殊的服务
-                        if (dataId.equalsIgnoreCase("ISecBaseInfoDataService")) {
-                            // getKeyMap keeps only the codes listed under C_SEC_CODE and clears
-                            // that list inside lstMapKey, so each column's values are used once;
-                            // with no such column keyList is null and the cached map passes
-                            // through unfiltered.
-                            keyList = lstMapKey.get("C_SEC_CODE");// 证券代码
-                            showConvertElement = getKeyMap(keyList, showConvertElement);
-                        }
-                        if (dataId.equalsIgnoreCase("ISecVarDataService")) {
-                            keyList = lstMapKey.get("C_SEC_VAR_CODE");// 证券品种
+                        String[] columns = COLUMNS_BY_SERVICE.get(dataId);
+                        if (columns != null) {
+                            // Further columns are appended into the first column's list itself, so
+                            // all are filtered in one pass. getKeyMap keeps only the listed codes
+                            // and clears that first list inside lstMapKey; when a service's only
+                            // column is absent, keyList is null and the cached map passes through
+                            // unfiltered.
+                            keyList = lstMapKey.get(columns[0]);
+                            for (int i = 1; i < columns.length; i++) {
+                                keyList.addAll(lstMapKey.get(columns[i]));
+                            }
                             showConvertElement = getKeyMap(keyList, showConvertElement);
                         }
                         if (dataId.equalsIgnoreCase("IVocDataService")) {
@@ -192,27 +221,10 @@
                                 // columns appended below, in one getKeyMap call.
                                 keyList = new ArrayList<String>();
                             }
-                            if (lstMapKey.containsKey("C_TAX_WAY")) {//缴税方式
-                                keyList.addAll(lstMapKey.get("C_TAX_WAY"));
-                            }
-                            if (lstMapKey.containsKey("C_TAXBASE_DESC")) {//计税特征
-                                keyList.addAll(lstMapKey.get("C_TAXBASE_DESC"));
-                            }
-                            if (lstMapKey.containsKey("C_DV_ISSUE_MODE")) {//分派方式
-                                keyList.addAll(lstMapKey.get("C_DV_ISSUE_MODE"));
-                            }
-                            if (lstMapKey.containsKey("C_TAX_TYPE")) {//征税事由
-                                keyList.addAll(lstMapKey.get("C_TAX_TYPE"));
-                            }
-                            if (lstMapKey.containsKey("C_DV_INVEST_CLS")) {//投资分类
-                                keyList.addAll(lstMapKey.get("C_DV_INVEST_CLS"));
-                            }
-                            //数据标识
-                            if (lstMapKey.containsKey("C_DATA_IDF")) {
-                                keyList.addAll(lstMapKey.get("C_DATA_IDF"));
-                            }
-                            if (lstMapKey.containsKey("C_DV_JT_MODE")) {//内部结转方式
-                                keyList.addAll(lstMapKey.get("C_DV_JT_MODE"));
+                            for (String vocColumn : VOC_COLUMNS) {
+                                if (lstMapKey.containsKey(vocColumn)) {
+                                    keyList.addAll(lstMapKey.get(vocColumn));
+                                }
                             }
                             // 抵扣台账另需转换C_RESTORE_TAX
                             if (dataList.get(0) instanceof VatDKBook) {
@@ -220,33 +232,6 @@
                                 // join the filter, which lets VatDKBookService share this method.
                                 keyList.addAll(lstMapKey.get("C_RESTORE_TAX"));
                             }
-                            showConvertElement = getKeyMap(keyList, showConvertElement);
-                        }
-                        if (dataId.equalsIgnoreCase("IPortDataService")) {
-                            keyList = lstMapKey.get("C_PORT_CODE");// 投资组合
-                            showConvertElement = getKeyMap(keyList, showConvertElement);
-                        }
-                        if (dataId.equalsIgnoreCase("ICADataService")) {
-                            // C_CA_CODE_O values are appended into the C_CA_CODE_I list itself, so
-                            // both columns are filtered in one pass and that list in lstMapKey
-                            // grows.
-                            keyList = lstMapKey.get("C_CA_CODE_I");// 会计科目
-                            keyList.addAll(lstMapKey.get("C_CA_CODE_O"));
-                            showConvertElement = getKeyMap(keyList, showConvertElement);
-                        }
-                        if (dataId.equalsIgnoreCase("IDCDataService")) {
-                            // Same merge as for accounts: the output list is appended into the
-                            // input list before one filtering pass.
-                            keyList = lstMapKey.get("C_DC_CODE_I");// 借贷关系
-                            keyList.addAll(lstMapKey.get("C_DC_CODE_O"));
-                            showConvertElement = getKeyMap(keyList, showConvertElement);
-                        }
-                        if (dataId.equalsIgnoreCase("IMktDataService")) {
-                            keyList = lstMapKey.get("C_MKT_CODE");// 市场
-                            showConvertElement = getKeyMap(keyList, showConvertElement);
-                        }
-                        if (dataId.equalsIgnoreCase("IDtaTdAttrDataService")) {
-                            keyList = lstMapKey.get("C_DTA_CODE");
                             showConvertElement = getKeyMap(keyList, showConvertElement);
                         }
                         //交易费用
